The threshold test in LoadingTest changes the shared server config value to "15, x, 10" and never puts it back. Any test that runs later in the same JVM can start from that broken list. The test also takes the server config by its position in the container's list rather than by its type. It should leave the config as it found it, and it should show that a reload after restoring brings the defaults back.

Right now configReloadClearsParsedThresholds sets WildloreConfig.levelThresholds to "15, x, 10". It checks that the cached parse survives the set, then posts a ModConfigEvent.Reloading and checks the new parse. The method ends there. The stored value stays "15, x, 10" for the rest of the run. The comment in the test says TestHost.reset relies on the same reload event. That means reset probably clears the cached parse but may not restore the stored string. If so, a later test calling thresholds() would get {15, 65, 66, 116, 166} instead of {15, 45, 100, 180, 300}, and the result would depend on test order. Even if reset does restore it, a failed assertion halfway through would skip any cleanup written after it.

The second weakness is `ModLoader.container().getConfigs().get(0)`. This only gives the server config because the configs are registered in the order SERVER, CLIENT, which the other test asserts. This test should not quietly depend on that. If registration order changes, it would post a reload for the client config. The cache might then never clear, or clear for the wrong reason. Filtering on `getType() == ModConfig.Type.SERVER` says what is meant and does not depend on order. I use the stream calls the file already makes on getConfigs(), so no new import is needed.

For cleanup I read the stored string with `levelThresholds.get()` before changing anything. The changes and checks go in a try block. A finally block sets the original string back and posts the same Reloading event for the server config. Restoring the string alone would not be enough, because the cache would still hold the broken parse until a reload. Hard-coding the default string in the test is the other option. I reject it because it would copy the config's default and could drift from it. Capturing whatever value is present works either way.

After the finally block I assert that thresholds() is {15, 45, 100, 180, 300} again. That is a new check, and it shows the restore round trip works. The existing checks stay in the same order with the same values, so nothing becomes looser. The class header comment describes what the second test shows, so it needs a short addition saying the test restores the value afterwards.

Example: the stored value starts at the default. The first thresholds() call gives {15, 45, 100, 180, 300}. After set("15, x, 10") and a reload it gives {15, 65, 66, 116, 166}. Today the method ends there, with the bad string still stored. With the change, the finally block stores the original string and reloads. The closing assertion then sees {15, 45, 100, 180, 300}. If the middle assertion fails, the finally block still runs, so the next test does not inherit the broken list.

@@ -2,7 +2,8 @@
  * Checks the outcome of loading the mod once through TestHost: the registered journal item and its
  * creative tab, the attachment types, client-bound payloads, config types, the config screen, the
  * journal key mapping, GUI layer order and the command root. The second test shows that the
- * threshold list is parsed once and cached until a config reload event arrives.
+ * threshold list is parsed once and cached until a config reload event arrives, and it puts the
+ * stored threshold value back afterwards so later tests start from the same config.
  */
 package dev.rentefen.wildlore;
 
@@ -68,15 +69,27 @@
 
     @Test
     void configReloadClearsParsedThresholds() {
+        // Picked by type so the test does not depend on the order the configs were registered in.
+        ModConfig server = ModLoader.container().getConfigs().stream()
+                .filter(config -> config.getType() == ModConfig.Type.SERVER)
+                .findFirst()
+                .orElseThrow();
+        String original = WildloreConfig.levelThresholds.get();
         assertArrayEquals(new int[]{15, 45, 100, 180, 300}, WildloreConfig.thresholds());
-        // An entry that is not a number, followed by a value below the one before it.
-        WildloreConfig.levelThresholds.set("15, x, 10");
-        // Still the cached parse until the host reloads the config.
+        try {
+            // An entry that is not a number, followed by a value below the one before it.
+            WildloreConfig.levelThresholds.set("15, x, 10");
+            // Still the cached parse until the host reloads the config.
+            assertArrayEquals(new int[]{15, 45, 100, 180, 300}, WildloreConfig.thresholds());
+            // The reload event, not the set, is what clears the cached parse; TestHost.reset relies on
+            // the same event.
+            ModLoader.container().getEventBus().post(new ModConfigEvent.Reloading(server));
+            assertArrayEquals(new int[]{15, 65, 66, 116, 166}, WildloreConfig.thresholds());
+        } finally {
+            // Put the stored value back and reload, so no later test starts from the broken list.
+            WildloreConfig.levelThresholds.set(original);
+            ModLoader.container().getEventBus().post(new ModConfigEvent.Reloading(server));
+        }
         assertArrayEquals(new int[]{15, 45, 100, 180, 300}, WildloreConfig.thresholds());
-        ModConfig server = ModLoader.container().getConfigs().get(0);
-        // The reload event, not the set, is what clears the cached parse; TestHost.reset relies on
-        // the same event.
-        ModLoader.container().getEventBus().post(new ModConfigEvent.Reloading(server));
-        assertArrayEquals(new int[]{15, 65, 66, 116, 166}, WildloreConfig.thresholds());
     }
 }
